The camera tests only drive the gallery path as far as the crop request. Nothing checks that a picked picture, once square-cropped and confirmed in the preview, reaches the caller as a saved photo in Pictures/BelviVia/Media. Other screens' tests can only answer the camera by taking a picture, never by picking one. I want a case that runs a gallery pick all the way through to the caller's result. I also want a public helper, next to the existing take-a-photo one, that lets other tests answer the camera with a chosen picture from the gallery.

The test class covers two ways into the crop screen, but only one of them is followed to the end. The capture test taps the camera button, answers uCrop with a square, confirms in the preview, and checks the caller's result: a path inside Media to a 300 by 300 photo. The gallery test stops earlier. It checks that a 10 MB file is refused and that a missing file is refused. It checks that a 2048 by 1536 pick starts UCropActivity with a 1024-wide input and leaves one file in Media. After that it asserts nothing. Whether the cropped pick comes back as a preview, and whether Confirm hands the caller a path in Media, is untested.

The same gap shows in the public helper. takePhoto lets another test answer a CameraActivity that its screen started, and the drea fragment test already uses it. It can only produce a captured photo. A test that wants a specific picture has no helper, and would have to repeat the whole sequence of opening the camera, picking, cropping, confirming and passing the result back.

The crop answering is the reusable part. Today capture does three things: it clicks the camera button, waits until a start-for-result request appears, and then acts as uCrop. Acting as uCrop means checking the 1:1 aspect extras, decoding the input, writing a top-left square of side min(width, height) to the output path, and feeding RESULT_OK back to the camera. The helper then returns the next started intent, which is the preview.

Nothing in that third step depends on how the picture got there. I move the wait and the uCrop answer into their own helper, answerCrop. capture becomes a click followed by answerCrop. A pick can then be followed by the same call.

I could instead copy the uCrop block into a second helper for picks. That would duplicate the aspect assertions and the bitmap writing, and the two copies could drift apart. Keeping the wait inside answerCrop is harmless after a pick. The existing pick helper already idles, and the refusal test shows the crop request is there right after it, so the wait condition holds at once.

Next is the new case. It opens the camera from the profile with both permissions and picks a 2048 by 1536 picture, the same size the refusal test uses, so the copy is known to be 1024 wide. It then answers the crop and confirms in the preview. The assertions mirror the capture test. The preview shows a drawable. The camera finishes with RESULT_OK. The returned file_path_arg has Media as its parent, and the saved bitmap is square.

I do not pin an exact side. The width of the reduced copy is known to be 1024, but its height is not asserted anywhere. I assert only that width equals height and that the width is at most 1024. Both follow from the crop taking min(width, height) of an input 1024 wide. I also do not assert how many files Media holds afterwards. The crop output may well be a second file beside the copy, and nothing in the tests settles that.

For the caller helper, takePhoto and the new pickPhoto share everything after the preview intent exists. That shared part confirms the preview, passes the camera's result code and intent to the caller's shadow, idles, and reads file_path_arg. I put it in a private helper, confirm. The two public methods then differ only in how they get the preview intent: capture for one, pick plus answerCrop for the other.

takePhoto keeps its signature and behaviour. It still takes the next started activity from the caller and opens the camera with both permissions. It captures before answering the preview, because the capture call is evaluated as an argument before confirm runs. It returns the same path. The drea fragment test therefore still compiles and gets the same result.

Under the current code, a 2048 by 1536 pick leaves the test holding a crop intent with a 1024-wide input and nothing more. Under the new code, the same pick gets a square crop written to the output Uri and a preview intent back. Confirm then returns a path such as one inside Pictures/BelviVia/Media, whose bitmap has equal sides of at most 1024. For takePhoto with the default 400 by 300 camera picture, the result is the same before and after: a 300 by 300 photo in Media.

One assumption needs watching: the camera handles a crop result from a pick the same way as one from a capture, and opens the preview. The class comment says both go through the square crop and then the preview, so this is probably true. If it is not, the new case is exactly the test that should expose it.

@@ -77,6 +77,24 @@
         assertEquals(300, saved.getHeight());
     }
 
+    // A picture picked from the gallery goes through the same square crop, and Confirm hands the
+    // caller the photo saved in Media.
+    @Test
+    public void pickCropAndConfirmReturnThePhotoPath() throws Exception {
+        CameraActivity camera = openFromProfile(BOTH);
+        pick(camera, TestSupport.picture(2048, 1536, 0xC0A080));
+        PreviewActivity preview = answerPreview(camera, answerCrop(camera), R.id.confirm_media_result);
+
+        assertNotNull(((ImageView) preview.findViewById(R.id.imageView)).getDrawable());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        File photo = new File(shadowOf(camera).getResultIntent().getStringExtra("file_path_arg"));
+        assertEquals(media(), photo.getParentFile());
+        Bitmap saved = decode(Uri.fromFile(photo));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(saved.getWidth() <= 1024);
+    }
+
     // A pick of 10 MB or more, or one that can't be opened, is refused with a Toast; a fitting one
     // is copied, reduced, into Media and cropped.
     @Test
@@ -149,8 +167,24 @@
     public static String takePhoto(Activity caller) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         CameraActivity camera = openCamera(request.intent, BOTH);
-        answerPreview(camera, capture(camera), R.id.confirm_media_result);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(camera).getResultCode(),
+        return confirm(caller, request.intent, camera, capture(camera));
+    }
+
+    /**
+     * Answers the CameraActivity the caller started for a result by picking this picture from the
+     * gallery, square cropping it and confirming; hands its result back and returns the photo's path.
+     */
+    public static String pickPhoto(Activity caller, File picture) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        CameraActivity camera = openCamera(request.intent, BOTH);
+        pick(camera, picture);
+        return confirm(caller, request.intent, camera, answerCrop(camera));
+    }
+
+    /** Confirms the preview and hands the camera's result back to the caller; returns the photo's path. */
+    private static String confirm(Activity caller, Intent request, CameraActivity camera, Intent preview) {
+        answerPreview(camera, preview, R.id.confirm_media_result);
+        shadowOf(caller).receiveResult(request, shadowOf(camera).getResultCode(),
                 shadowOf(camera).getResultIntent());
         TestSupport.idle();
         return shadowOf(camera).getResultIntent().getStringExtra("file_path_arg");
@@ -189,9 +223,14 @@
         return request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
-    /** Takes a picture, answers uCrop as it would (a 1:1 crop written to its output Uri), returns the preview intent. */
+    /** Takes a picture, answers uCrop as it would, returns the preview intent. */
     private static Intent capture(CameraActivity camera) throws Exception {
         camera.findViewById(R.id.camera_button).performClick();
+        return answerCrop(camera);
+    }
+
+    /** Waits for the crop request, answers uCrop as it would (a 1:1 crop written to its output Uri), returns the preview intent. */
+    private static Intent answerCrop(CameraActivity camera) throws Exception {
         TestSupport.waitUntil(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         Intent crop = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
